Stored events can pile up without any bound. Every successful insertEvent adds a row, and rows only go away when deleteEvent is called for an event that has been handled. If delivery keeps failing, the event table grows for as long as the app keeps recording events. We need an opt-in cap on how many events are kept, set by calling setMaxStoredEvents. When the cap is exceeded, the oldest events should be dropped first so the newest ones survive. Until a cap is set, storage must behave exactly as it does today.

Today insertEvent validates the extensions map, encodes the whole EventInfo into the data blob next to a seq column, and calls insertRow on the "event_encrypt_table". It reports success when the returned row id is non-negative. Nothing in that path looks at how many rows already exist. The only way rows leave the table is deleteEvent, which removes rows by seq. queryEvents reads at most 20 rows per call. So the table only shrinks when a caller gets events out, handles them and deletes them. If that cycle stalls, for example because the network is down for days, the table grows with every recorded event.

The feature is an upper bound on stored rows that a caller can turn on. It has to be opt-in. The reporter calls registerDatabase and insertEvent and expects insertEvent to keep its current meaning. Silently discarding events by default would change what existing callers get. So the default cap is zero, meaning unlimited. A public static setter, setMaxStoredEvents, stores a positive value and maps zero or negative values back to "no cap". The field is volatile because the setter and inserts may run on different threads. insertEvent reads it once into a local so a concurrent change cannot split one insert's decision.

I want to evict the oldest rows, not arbitrary ones. The schema only shows seq and data from here. seq is a caller-supplied id and rows can share it, since deleteEvent's own comment says so. That means seq is no reliable age order. SQLite's implicit rowid is. A new row normally gets a rowid above every existing one, so the lowest rowids are the oldest events. This assumes the table is an ordinary rowid table, which it probably is given the plain insertRow/deleteRows usage, but the schema class still has to be checked for a WITHOUT ROWID declaration. An INTEGER PRIMARY KEY column would simply alias rowid, which is fine.

The trim itself is a single delete. The where clause selects rowids from the same table in rowid order with a limit equal to the excess. It goes through provider.deleteRows the same way deleteEvent already passes its "seq=" clause. To know the excess I need the current row count. A "select count(*)" through provider.query gives it, read from column 0 with moveToFirst. That query follows the same cursor discipline queryEvents uses: close in finally and print any Throwable. If counting fails, the helper returns -1. The trim check is "count <= max, do nothing", so a failed count leaves the table untouched instead of guessing.

I considered an alternative the code suggests: trimming before the insert so the table never exceeds the cap even briefly. I prefer trimming after. Then the count includes the new row, and the new row has the highest rowid, so it can never be one of the rows removed. Trimming before would also mean removing an old event even when the insert then fails, which loses data for nothing.

Another option is to put the cap into queryEvents, by reading only the newest N. That does not solve the growth at all; the rows would still sit on disk. Bounding must happen where rows are written, so insertEvent is the place.

The result of insertEvent must not change because of trimming. The current `return row >= 0` becomes an early `return false` for a negative row id, then the optional trim, then `return true`. That is the same truth table. Trim errors are caught inside the helper and printed, so an exception from deleteRows or the count query never escapes insertEvent where it used to return normally. The trim also keeps a local string describing count, cap and deleted rows, in the same style as the existing `temp` strings in the other methods.

Example under the new lines: the cap is set to 100 and the table holds 100 rows. insertEvent for an event with seqId 7 inserts, gets a non-negative row id, counts 101 rows, computes an excess of 1 and deletes the row with the lowest rowid. 100 rows remain and it returns true. Today the same call leaves 101 rows and also returns true. With the cap left at its default of 0, that insert never counts or deletes anything and behaves exactly as now, which is what the reporter gets unless it opts in.

Second example: the cap is set to 50, but the table already holds 80 rows from before the cap existed. The next successful insert counts 81, excess 31, and drops the 31 oldest rows in one statement, leaving 50. So lowering the cap takes effect on the next insert, not immediately in the setter. I think that is acceptable for an option that bounds growth. Doing I/O inside a setter that may be called before registerDatabase has run would be worse.

Edge cases. If an event is evicted and its owner later calls deleteEvent for it, deleteRows matches zero rows, and deleteEvent already treats zero as success, so nothing breaks there. Two inserts running at the same moment can both count the same total and both delete the excess, so the table may briefly end a row or two under the cap. Overshooting downward is harmless for a bound, and adding locking for it is not worth it here. A failed insert does not trigger a trim at all. The cap never evicts the row just written, because at least one row, the newest, always survives when the cap is at least 1.

The header comment at the top needs to describe the cap, since it lists what each method does and would otherwise be incomplete. queryEvents' note about reading at most 20 rows with no ordering clause stays true and stays as it is. No stored format changes: the seq and data columns and the blob encoding are untouched. The trim only deletes rows the same way deleteEvent does.

A test should pin down several things. With no cap set, inserting N events leaves N rows. With a cap of 3, inserting five events with distinct seqIds leaves exactly three rows, and queryEvents returns the last three seqIds. Setting the cap to 0 or -5 turns trimming back off. insertEvent still returns false for an extension with a null key and writes nothing. Finally, a table already above a newly set cap is cut down to the cap on the next successful insert.

@@ -3,7 +3,9 @@
  * event's seqId and its encoded bytes. registerDatabase must have run before the other methods,
  * which look the provider up by that same name. insertEvent encodes and stores an event,
  * deleteEvent removes rows by seqId, and queryEvents decodes up to 20 stored rows back into
- * events.
+ * events. setMaxStoredEvents optionally caps the table: once set above zero, every successful
+ * insertEvent drops the oldest rows (lowest rowid) so that at most that many remain. By default
+ * there is no cap and the table grows until rows are deleted.
  */
 package dralerex;
 
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class EventStorage {
+    // Upper bound on stored rows; zero (the default) means the table may grow without limit.
+    private static volatile int maxStoredEvents = 0;
+
+    /**
+     * Caps how many events are kept. A positive value makes every later successful insert trim
+     * the oldest rows beyond the cap; zero or a negative value turns the cap off.
+     */
+    public static void setMaxStoredEvents(int max) {
+        maxStoredEvents = max > 0 ? max : 0;
+    }
+
     public static void registerDatabase() {
         StorageManager storageManager = ComponentManager.getService(StorageManager.class);
         if (storageManager == null) {
@@ -65,7 +78,16 @@
         long row = provider.insertRow("event_encrypt_table", values);
         String temp = "insert event " + eventInfo.eventId + " session " + eventInfo.sessionId + " row " + row;
         // A negative row id counts as failure.
-        return row >= 0;
+        if (row < 0) {
+            return false;
+        }
+        // Trimming runs only after a successful insert and does not change the result: the new
+        // event is stored even if the oldest rows could not be dropped.
+        int max = maxStoredEvents;
+        if (max > 0) {
+            trimOldestEvents(provider, max);
+        }
+        return true;
     }
 
 
@@ -108,4 +130,39 @@
         return events;
     }
 
+    private static long countEvents(ProviderAccess provider) {
+        Cursor cursor = null;
+        try {
+            cursor = provider.query("select count(*) from event_encrypt_table");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // -1 marks a failed count, so the caller leaves the table alone.
+        return -1;
+    }
+
+    private static void trimOldestEvents(ProviderAccess provider, int max) {
+        long count = countEvents(provider);
+        if (count <= max) {
+            return;
+        }
+        long excess = count - max;
+        // A new row normally gets a rowid above every existing one, so the lowest rowids are the
+        // oldest events; the row just inserted is never among them.
+        String where = "rowid in (select rowid from event_encrypt_table order by rowid limit " + excess + ")";
+        try {
+            long row = provider.deleteRows("event_encrypt_table", where, null);
+            String temp = "trim events count " + count + " max " + max + " row " + row;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
